The live streams screen loads its list once, when it opens, and never asks again. Events start and end while someone is looking, so the tabs drift out of date, and if that one load fails the screen gets no list until it is opened again. While the screen is showing, the list should be refreshed about once a minute. A load that brings no list should be tried again after about 15 seconds, with growing waits of at most a minute. Nothing should be requested in the background, and a list that is too old on return should be refreshed at once.

The screen asks for its list in exactly one place, the fetchStreams call that ends the setup work, and the class comment says the same: the list is fetched once. After that the observer only waits. For a list of events that have a live stream, that is a weak contract, because what belongs on it changes by the minute. Someone who leaves the screen open sees the state of the moment it was opened.

The failure case is worse. The observer acts only on SUCCESS, and its comment says that loading and error results leave each page with what it last received. After a failed first load that means no page has received a fetched list, and nothing in the screen asks for one again. One dropped request at the wrong moment costs the user the whole visit. Both problems have the same cause, the lack of any second request, so one mechanism should cover them.

The activity is the right owner. It already starts the fetch and already refills the pages when a SUCCESS arrives, so repeated results can flow through the existing path. It also knows when it is started and stopped, which is what decides whether a request is worth making. Putting a timer in the view model would need a separate signal for visibility, and a timer in each page would multiply the requests by the number of sport tabs for one shared list.

The obvious design is to wait for each result and then plan the next request by its status. I prefer not to do that. The only status this code names is SUCCESS, and a scheme that waits for an outcome stalls for good if none comes. Instead, each fetch plans the following attempt at the moment it starts, as if it were going to fail. A SUCCESS then moves that plan out to the normal interval. Loading results, errors and silence all need no branch of their own: the plan that is already there simply stands.

The order inside the fetch step matters. The plan has to be made before fetchStreams is called, because a view model may publish a result during the call, and with the activity started the observer would run right then. If planning came afterwards, it would overwrite the one-minute plan of a success with the short retry. So I record the start time, schedule the retry, double the next retry wait, and only then ask for the list.

Take a screen opened at second 0 with every load failing. Today there is one request at 0 and no other. With the new lines the waits are 15, 30, 60 and 60 seconds, so requests go out at 0, 15, 45, 105 and 165. The cap equals the refresh interval, so a server in trouble settles at no more than the normal rate. Now take loads that succeed after two seconds. Today that is again a single request at 0; in future the SUCCESS at 2 replaces the retry planned for 15 with a refresh at 60, then 120, and it puts the retry wait back to 15 seconds.

I measure the minute from the start of the fetch and not from the delivery of the result. LiveData holds back a value while the activity is stopped and hands it over at the next start. Suppose the fetch starts at 0, the user leaves at 1, the answer lands at 3 and the user returns an hour later. Counting from delivery would treat an hour-old list as new and leave it up for another minute. Counting from the start puts the due time at second 60, long past, so the delay clamps to zero and a fresh request follows promptly.

Stopping removes the posted task but keeps the due time, and starting schedules for that same time again. Leaving at second 10 after a success and returning at 30 therefore causes no request; the refresh still comes at 60. Returning at 200 fetches right away. I tie this to onStart and onStop and not to resume and pause, because in split-screen mode an activity can be paused and still be in full view. I declare both overrides public, which is valid whether the base class keeps them protected or widens them.

The clock is elapsedRealtime, since it keeps running while the device sleeps. Handler delays run on the uptime clock, which does not, so a stored due time on that clock could make a list look younger than it is after a long sleep. The delay is worked out afresh from the stored time on every start, so the two clocks differ only within one visible stretch. That is harmless here.

There must never be two pending tasks. All planning goes through one method that removes the earlier task before it posts the new one, and it posts only while the activity is started. The first fetch, made during creation, therefore records a due time without posting, and onStart posts it. If an activity is finished before it ever starts, nothing has been posted and nothing is left holding it.

A recreated activity is a small special case. Its view model probably survives, so the new observer may first receive the previous SUCCESS. That refills the pages, as it can today, and moves the next attempt to a minute after the fetch made during creation. If that new fetch then fails, the retry comes after a minute and not after 15 seconds. I accept this, because the pages have a list to show in the meantime.

Two effects need a check on a device. The loading state may drive a progress indicator through the view model, which would then appear on each refresh. Pages also get setStreams again with each SUCCESS, so their lists should keep the scroll position when the content is the same. A fetch that takes longer than 15 seconds will be overlapped by the next attempt; the view model should cope with that, but it still has to be confirmed.

The existing test builds the activity with Robolectric and runs its full setup, and it should still cause one request, since onStart only schedules. New tests should advance the main looper and count fetches: none extra before second 60 after a quick success, one at 60, retries at 15 and 45 when no success comes, and none while stopped. One more should stop the activity with a fetch in flight, deliver the result, return after the minute and expect an immediate request. That last case pins the choice of counting from the start of the fetch.

@@ -5,10 +5,18 @@
  * added in the constructor, which fires inside super.onCreate, so the view model is ready before
  * onCreate's own steps. The callback is registered before the pager adapter is set, so every page
  * the adapter creates is reported to it.
+ *
+ * The list is fetched repeatedly while the activity is started. startFetch plans the next attempt
+ * before it asks for the list, so a result that never comes, or is no SUCCESS, needs no handling
+ * of its own. A SUCCESS moves the planned attempt out to the normal interval. onStop drops the
+ * posted task but keeps its due time, and onStart takes that up again.
  */
 package com.milavo.android.ui.scenes.livestreams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -32,14 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import livestreams.LiveStreamsActivityEntryPoint;
 import livestreams.LiveStreamsViewModel;
 
 /**
  * The events that have a live stream, one page per sport tab ("ALL" first). The list is fetched
- * once; each page gets its sport's streams from the view model when its view is made, and again
- * when the list arrives.
+ * when the screen is made and again every minute while it is showing, at first sooner than that
+ * when an attempt brings no list. Each page gets its sport's streams from the view model when its
+ * view is made, and again each time the list arrives.
  */
 @AndroidEntryPoint
 public class LiveStreamsActivity extends SceneActivity {
@@ -47,6 +57,26 @@
      * Set on the first inject call, so any later context-available event does not inject again.
      */
     public boolean injected = false;
+
+    /**
+     * Age at which the list is fetched again. Also the longest wait after a failed attempt.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Wait after the first attempt that brings no list. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(15);
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTask = this::startFetch;
+
+    // Both times are on the elapsedRealtime clock, which also runs while the device sleeps.
+    private long fetchStartedAt;
+    private long nextFetchAt;
+
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean started = false;
 
     public LiveStreamsActivity() {
         super();
@@ -80,6 +110,27 @@
         return (LiveStreamsViewModel) viewModel;
     }
 
+    /**
+     * Asks for the list and plans the next attempt. The plan comes first, because a result that
+     * is delivered during the call must be able to replace it.
+     */
+    private void startFetch() {
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        scheduleFetch(fetchStartedAt + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        streams().fetchStreams();
+    }
+
+    /**
+     * Sets when the list is fetched next, in place of any earlier plan. While the activity is not
+     * started only the time is kept and nothing is posted.
+     */
+    private void scheduleFetch(long at) {
+        nextFetchAt = at;
+        fetchHandler.removeCallbacks(fetchTask);
+        if (started) fetchHandler.postDelayed(fetchTask, Math.max(0, at - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +158,34 @@
         streams().getStreamsLiveData().observe(this, resource -> {
             Resource<LiveStreamListResponse> result = (Resource<LiveStreamListResponse>) resource;
             // Only SUCCESS refills the pages. Loading and error results leave each page with what
-            // it last received.
+            // it last received, and the attempt planned by startFetch stands.
             if (result.getStatus() == Resource.Status.SUCCESS) {
+                // The age counts from the start of the fetch, since a result that came in while
+                // the activity was stopped is delivered late.
+                retryDelay = FIRST_RETRY_MS;
+                scheduleFetch(fetchStartedAt + REFRESH_INTERVAL_MS);
                 // Pages whose view is not created yet are skipped here. The lifecycle callback
                 // fills them when their view appears.
                 for (Fragment f : getSupportFragmentManager().getFragments())
                     if (f instanceof LiveStreamContentFragment && f.getView() != null) fill((LiveStreamContentFragment) f);
             }
         });
-        streams().fetchStreams();
+        startFetch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A fetch that fell due in the background runs right away, any other at its planned time.
+        scheduleFetch(nextFetchAt);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        fetchHandler.removeCallbacks(fetchTask);
+        super.onStop();
     }
 
     private void fill(LiveStreamContentFragment page) {
